The updater reads the same state holder several times in a single invocation. The counter variant checks the value and then reads it again to decrement it. The lookup variants check for an empty list, then read the list again for its last index and for the element. If the state changes between those reads, the counter variant can write a negative value, despite its comment saying it never does. A lookup can also throw on a list that was emptied in between. Each invocation should act on one consistent read, and both lookup variants should share one clamping rule.

Today each branch of `invoke` goes back to `source.getValue()` whenever it needs the value. In variant 2 the counter is read once for the `> 0` test and a second time to compute the value minus one. Variant 3 reads the list for `isEmpty()`, again for `getLastIndex`, and again for `get`. The default branch repeats the emptiness test and the last-index lookup with its own reads. These are state holders that other code writes to, so nothing ties those reads to each other. The guards can therefore approve one value while the code acts on another.

Two cases show the difference. Suppose variant 2 runs and the counter moves from 1 to 0 between its two reads. The present code passes the test with 1, then reads 0 and writes -1 into `target`. Once the counter is read into a local, the same run writes 0, and the comment's promise that this branch never writes a negative value holds. Suppose variant 3 sees three posts at the `isEmpty()` check, and the list is cleared before `getLastIndex` runs. The bound is then -1, and `coerceIn(7, 0, -1)` throws because its maximum is below its minimum. With one snapshot of the list, the same call returns the post at index 2. When nothing changes mid-call, both versions agree. A counter of 3 still writes 2, 0 writes nothing, and with three posts an index of 7 picks index 2 and -4 picks index 0.

One could guard each read separately, for example by re-checking emptiness just before `get`. That only narrows the window; it does not close it. Reading each holder into a local at the start of the branch is simpler and removes the problem outright. The present code already reads the value through `getValue()` and casts it, so no new state API is needed.

Variant 3 and the default branch carry the same clamp expression, written out twice, with three list reads in variant 3 and two in the default branch. I am pulling it into one private static helper that takes the list snapshot and the requested index. It returns -1 for an empty list and otherwise the value of `coerceIn` against `getLastIndex`. The default branch returns that result boxed, exactly as before: -1 when empty, the clamped index otherwise. Variant 3 treats a negative result as "no post" and returns null, else it calls `get` on the same list it measured. Because both branches go through one rule, the index the default branch reports is always the index whose post variant 3 returns for the same state. The helper is private and static, so no outside name changes.

Variants 0 and 1 have identical bodies. I am letting case 0 fall through to case 1 so there is one copy of the list-copying logic and one comment on why `toList` is used. Both variant numbers keep their behaviour, since callers construct the class with a variant number and nothing about that changes. The header comment gains a sentence stating that every holder is read at most once per invocation. The variant 2 comment keeps its guarantee, which is now actually true.

Edge cases: in variant 3 the target index is now read even when the list is empty. Previously the conditional skipped that read. Reading a state holder has no visible side effect, and the return is still null. Return types stay the same: null or a `Post` for variant 3, and an `Integer` for the default branch, where -1 was already autoboxed.

A test should use fake holders whose `getValue` returns a different value on each call. The counter fake returns 1 and then 0, and the test asserts that `target` receives 0, never -1. The list fake returns three posts and then an empty list, and the test asserts that variant 3 returns the third post and the default branch returns 2 rather than throwing. It should also pin the stable cases listed above for both lookup variants.

@@ -1,7 +1,9 @@
 /*
  * Reads one state holder and either writes a derived value into another or returns a clamped
  * lookup, depending on variant. Variants 0 and 1 copy a list, and 2 decrements a counter. Variant
- * 3 returns the Post at a clamped index, and any other value returns that index itself.
+ * 3 returns the Post at a clamped index, and any other value returns that index itself. Each
+ * invocation reads every state holder at most once, so a check and the value acted on always come
+ * from the same read.
  */
 package app.chat;
 
@@ -29,33 +31,43 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                x2.c1_2 mutableState = this.target;
-                // toList stores a new list, so later changes to the source list do not show
-                // through target.
-                mutableState.setValue(CollectionsKt.toList((List) this.source.getValue()));
-                return Unit.INSTANCE;
             case 1:
-                x2.c1_2 mutableState2 = this.target;
-                mutableState2.setValue(CollectionsKt.toList((List) this.source.getValue()));
+                // Both variants copy the list. toList stores a new list, so later changes to the
+                // source list do not show through target.
+                this.target.setValue(CollectionsKt.toList((List) this.source.getValue()));
                 return Unit.INSTANCE;
             case 2:
-                x2.d3_2 readableState = this.source;
                 // Decrements only while positive. A source of 3 writes 2 into target, and a source
-                // of 0 leaves target unchanged, so this branch never writes a negative value.
-                if (((Number) readableState.getValue()).intValue() > 0) {
-                    this.target.setValue(Integer.valueOf(((Number) readableState.getValue()).intValue() - 1));
+                // of 0 leaves target unchanged, so this branch never writes a negative value. The
+                // counter is read once, so the test and the write use the same value.
+                int count = ((Number) this.source.getValue()).intValue();
+                if (count > 0) {
+                    this.target.setValue(Integer.valueOf(count - 1));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                x2.d3_2 readableState2 = this.source;
+            case 3: {
                 // The index held in target is clamped to the list. With 3 posts, 7 picks index 2
                 // and -4 picks index 0. An empty list returns null before any get.
-                return ((List) readableState2.getValue()).isEmpty() ? null : (Post) ((List) readableState2.getValue()).get(RangesKt.coerceIn(((Number) this.target.getValue()).intValue(), 0, CollectionsKt.getLastIndex((List) readableState2.getValue())));
+                List posts = (List) this.source.getValue();
+                int index = clampedIndex(posts, ((Number) this.target.getValue()).intValue());
+                return index < 0 ? null : (Post) posts.get(index);
+            }
             default:
-                x2.d3_2 readableState3 = this.source;
                 // Uses the same clamp as variant 3 but returns the index itself, or -1 for an
                 // empty list.
-                return ((List) readableState3.getValue()).isEmpty() ? -1 : Integer.valueOf(RangesKt.coerceIn(((Number) this.target.getValue()).intValue(), 0, CollectionsKt.getLastIndex((List) readableState3.getValue())));
+                return Integer.valueOf(clampedIndex((List) this.source.getValue(), ((Number) this.target.getValue()).intValue()));
         }
     }
+
+    /*
+     * Clamps requested into the bounds of list, or returns -1 for an empty list. The caller reads
+     * the list once and passes it here, so the emptiness check and the bounds come from the same
+     * snapshot.
+     */
+    private static int clampedIndex(List list, int requested) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return RangesKt.coerceIn(requested, 0, CollectionsKt.getLastIndex(list));
+    }
 }
